The mixed banner adapter is awkward to read and maintain. The view types are bare numbers repeated in two switches, the holder-creation switch repeats the image case as its default, and the binding switch is one long method. The video branch casts the holder again on almost every line even though a typed local already exists. Adding a fourth page type, or changing how one type is bound, means editing several scattered spots. The adapter should name its page types once and keep each type's binding separate. Behaviour must stay exactly as it is today.

The adapter feeds a looping banner whose pages can be images, videos or titles. `getItemViewType` reads the type from the `DataBean` at the real position. `onCreateHolder` builds a holder for that type, and `onBindView` switches on the holder's own type to fill it. The three types are written as literals 1, 2 and 3 in two separate switches, and nothing ties them together except a comment above the creation switch.

The creation switch has its own awkwardness. The cases appear in the order 1, 3, 2. The default branch builds an image holder with exactly the same line as case 1, so the same `new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image))` is spelled out twice. If someone changes the image layout in one place and forgets the other, unknown types quietly get a different layout from real image pages.

The binding switch is the larger problem. The image branch loads the picture with rounded corners, toggles the caption, and wires a click listener that opens the viewer. All of that sits inline in `onBindView`. The video branch declares `VideoHolder videoHolder = (VideoHolder) holder;` and then casts `holder` again on seven of the following lines. It uses the typed local only in the fullscreen listener, which is itself an anonymous `View.OnClickListener` class, while the image branch already uses a lambda. The title branch declares a local only to call one setter on it.

I want the page types to be named once, as private constants, and used in both switches. They are private because nothing outside this class needs them. `DataBean` owns the numbers, and callers only construct the adapter with a context and a list. The values stay 1, 2 and 3, so every existing `DataBean` maps to the same holder as before.

In the creation switch I fold the image case into the default by letting `case TYPE_IMAGE:` fall through to `default:`. One return statement then serves both, and the comment about avoiding a null holder sits on that shared branch. I also update the comment above the switch so it names the constants instead of the digits.

In the binding switch I move the image work into a private `bindImage(ImageHolder, DataBean)` method, and the player setup into `bindVideo(VideoHolder, String, int)`. I did consider turning each holder into something that binds itself. That would mean touching `ImageHolder`, `VideoHolder` and `TitleHolder`, which live elsewhere and probably serve other adapters. Keeping the helpers inside this adapter confines the refactor to this file. The helpers also still have access to `context` and `TAG`.

The host rewrite for video URLs stays inline in the video case, unchanged. It reassigns `url`, so it has to finish before the value is handed on. Passing the final string into `bindVideo` keeps the helper free of that concern. It also means the lambda for the fullscreen button captures the `videoHolder` parameter, which is effectively final, and the adapter for `context`, and never `url`. Inside `bindVideo` every player call goes through `videoHolder`, and the anonymous listener becomes `v -> videoHolder.player.startWindowFullscreen(context, false, true)`. The calls and their order are the same as today: hide the mark, `setUp(url, false, null)`, hide the back button, auto-rotate, tag, lock landscape, play position, and finally the fullscreen listener.

The title case no longer needs a local. It becomes a single cast-and-set, which reads the same and has the same effect.

There is one behaviour I have to keep deliberately. A view type outside the three known values gets an image holder at creation. `onBindView` switches on `holder.getItemViewType()`, though, which is still the unknown value, so no case matches and nothing is bound. It would be tempting to add a default to the binding switch that calls `bindImage`, but that changes what users see, and the task is a pure refactor. I leave the binding switch without a default and reword its comment to refer to the named types.

Two examples show that the results are the same. Take a `DataBean` with view type 2 and a URL that does not start with the rewritten prefix. Today `onCreateHolder` returns a `VideoHolder`, and `onBindView` hides the mark, sets the player up with that URL unchanged, and wires the fullscreen button. After the change `case TYPE_VIDEO` returns the same holder, the URL passes through the same `startsWith` check untouched, and `bindVideo` performs the same calls with the same position. Now take a bean with view type 5. Today it gets an image holder and stays blank because no bind case matches. After the change it falls through `case TYPE_IMAGE: default:` to the same image holder, and the binding switch still has no matching case, so it stays blank.

Nothing else has to change. The constructor is untouched, and `TAG` stays public with the same value, so player tag lookups that probably key on it still work. `View` remains in use for `View.GONE` and `View.VISIBLE`, and no new imports are needed. A test should build the adapter with one bean of each type plus one with an unknown type. It should then check three things: the holder class each type produces, that image captions are hidden for blank titles and shown otherwise on rebind, and that the unknown-type holder is left unbound.

@@ -32,6 +32,10 @@
 
     public static final String TAG = "MultipleTypesAdapter";
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TITLE = 3;
+
     public MultipleTypesAdapter(Context context, List<DataBean> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
@@ -40,17 +44,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Types are 1 image, 2 video and 3 title; any other value falls back to an image holder,
-        // so creation never returns null.
+        // Types are TYPE_IMAGE, TYPE_VIDEO and TYPE_TITLE; any other value falls back to an image
+        // holder, so creation never returns null.
         switch (viewType) {
-            //图片类型
-            case 1:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-            case 3:
+            case TYPE_VIDEO:
+                return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+            case TYPE_TITLE:
                 return new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
-            case 2:
-               return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
-            //避免出现类型不统一，导致空指针
+            //图片类型，避免出现类型不统一，导致空指针
+            case TYPE_IMAGE:
             default:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
         }
@@ -67,31 +69,12 @@
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
         //避免出现类型不同，但是Item复用的bug
         switch (holder.getItemViewType()) {
-            // A view type outside 1 to 3 gets an image holder at creation but matches no case
-            // here, so nothing is bound to it.
-            case 1:
-                ImageHolder imageHolder = (ImageHolder) holder;
-                // Rounded corners of 20dp are applied through the Glide transform passed to the
-                // loader.
-                ImageLoaderUtil.loadImage(context, data.getImageUrl(), imageHolder.imageView, RequestOptions.bitmapTransform(new RoundedCorners(VersionUtils.dp2px(20f))));
-                // The caption is hidden when the title is blank and shown again on rebind when it
-                // is not, so a reused holder never keeps a stale caption.
-                if (StringUtils.isNotBlank(data.getTitle())) {
-                    imageHolder.tvMark.setVisibility(View.VISIBLE);
-                    imageHolder.tvMark.setText(data.getTitle());
-                } else {
-                    imageHolder.tvMark.setVisibility(View.GONE);
-                }
-                imageHolder.imageView.setOnClickListener(view -> {
-                    // A blank URL makes the tap do nothing.
-                    if (StringUtils.isNotBlank(data.getImageUrl())) {
-                        new XPopup.Builder(context)
-                                .asImageViewer(imageHolder.imageView, data.getImageUrl(), new com.evnovo.highwayplatform.widget.ImageLoader())
-                                .show();
-                    }
-                });
+            // A view type other than TYPE_IMAGE, TYPE_VIDEO or TYPE_TITLE gets an image holder at
+            // creation but matches no case here, so nothing is bound to it.
+            case TYPE_IMAGE:
+                bindImage((ImageHolder) holder, data);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 String url = data.getImageUrl();
                 // A fixed host prefix is swapped for another host before the URL reaches the
@@ -99,27 +82,46 @@
                 if (url.startsWith("http://203.0.113.10:9017/")) {
                     url = url.replace("http://203.0.113.10:9017/", "http://203.0.113.20:9017/");
                 }
-                ((VideoHolder) holder).tvMark.setVisibility(View.GONE);
-                ((VideoHolder) holder).player.setUp(url, false,  null);
-                //设置返回键
-                ((VideoHolder) holder).player.getBackButton().setVisibility(View.GONE);
-                ((VideoHolder) holder).player.setRotateViewAuto(true);
-                //设置 tag
-                ((VideoHolder) holder).player.setPlayTag(TAG);
-                ((VideoHolder) holder).player.setLockLand(true);
-                ((VideoHolder) holder).player.setPlayPosition(position);
-                videoHolder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videoHolder.player.startWindowFullscreen(context, false, true);
-                    }
-                });
+                bindVideo(videoHolder, url, position);
                 break;
-            case 3:
-                TitleHolder titleHolder = (TitleHolder) holder;
-                titleHolder.title.setText(data.getTitle());
+            case TYPE_TITLE:
+                ((TitleHolder) holder).title.setText(data.getTitle());
                 break;
         }
 
     }
+
+    private void bindImage(ImageHolder imageHolder, DataBean data) {
+        // Rounded corners of 20dp are applied through the Glide transform passed to the loader.
+        ImageLoaderUtil.loadImage(context, data.getImageUrl(), imageHolder.imageView, RequestOptions.bitmapTransform(new RoundedCorners(VersionUtils.dp2px(20f))));
+        // The caption is hidden when the title is blank and shown again on rebind when it is not,
+        // so a reused holder never keeps a stale caption.
+        if (StringUtils.isNotBlank(data.getTitle())) {
+            imageHolder.tvMark.setVisibility(View.VISIBLE);
+            imageHolder.tvMark.setText(data.getTitle());
+        } else {
+            imageHolder.tvMark.setVisibility(View.GONE);
+        }
+        imageHolder.imageView.setOnClickListener(view -> {
+            // A blank URL makes the tap do nothing.
+            if (StringUtils.isNotBlank(data.getImageUrl())) {
+                new XPopup.Builder(context)
+                        .asImageViewer(imageHolder.imageView, data.getImageUrl(), new com.evnovo.highwayplatform.widget.ImageLoader())
+                        .show();
+            }
+        });
+    }
+
+    private void bindVideo(VideoHolder videoHolder, String url, int position) {
+        videoHolder.tvMark.setVisibility(View.GONE);
+        videoHolder.player.setUp(url, false,  null);
+        //设置返回键
+        videoHolder.player.getBackButton().setVisibility(View.GONE);
+        videoHolder.player.setRotateViewAuto(true);
+        //设置 tag
+        videoHolder.player.setPlayTag(TAG);
+        videoHolder.player.setLockLand(true);
+        videoHolder.player.setPlayPosition(position);
+        videoHolder.player.getFullscreenButton().setOnClickListener(v -> videoHolder.player.startWindowFullscreen(context, false, true));
+    }
 }
